The six gesture handlers in the tutorial each repeat the same counting logic almost word for word. Each one checks its step, counts a try, speaks a "remaining" message, then a "one left" message, and on the third success speaks a finished message, advances the step, resets the count, shows the next prompt and plays the good sound. Any fix to that flow currently has to be made six times, and one copy could easily drift from the others. The counting rule should exist once, and each handler should only state its step and its texts. Spoken output and step order must stay exactly as they are.

The tutorial moves through seven steps, held in CURR_STEP, and counts successes at the current step in CURR_TRIES. Six listeners handle steps 0 to 5: the double tap, the info gesture, onMenuOpenUp, onRightPageSwitch, onMenuOpenDown and onLeftPageSwitch. Each one uses the same shape. If CURR_STEP equals its own step, it increments CURR_TRIES. Below 2 it formats its "_msg" string with 3 - CURR_TRIES. At exactly 2 it speaks its "_msg_one" string. Otherwise it speaks its "_finished" string, increments CURR_STEP, zeroes CURR_TRIES, sets the label to the next prompt and calls playGoodSound(false). If the step does not match, it calls getCurrentGestureInfo(CURR_STEP).

Only five things differ between the six copies: the step number, the three string resources and the prompt shown next. All the branching is identical. The double-tap handler even says so in a comment: "The other step handlers follow the same pattern." That comment states the duplication outright. It also depends on a reader checking all six blocks to be sure it is still true.

The risk is concrete. Suppose someone later changes the number of required tries, the sound, or what happens on a step change. They have to find and repeat that change in six handlers spread across the method. A single missed copy would produce a tutorial where one gesture needs a different count, or where one step forgets to reset CURR_TRIES. Nothing in the code would flag it.

I plan to add one instance method on the activity. It takes the expected step and the four string resource ids (message, one-left message, finished message, next prompt) and holds the shared logic. Each listener then calls it with its own values in a single statement. The anonymous classes already call getCurrentGestureInfo unqualified, and they read and write CURR_STEP and CURR_TRIES directly. An unqualified call to a new outer method works the same way, and the fields are changed on the activity exactly as before.

I considered a table or array that maps each step to its strings, with a single dispatcher keyed on CURR_STEP. The code argues against that. The listeners are separate callbacks from four separate interfaces, and each gesture belongs to exactly one step. So the caller already knows its own step and its own strings, and a lookup table would only move the literal values away from the gesture they describe. A parameterised method keeps each handler readable on its own, for example "the right page switch is step 3 and uses the swipe_left texts." It also does not change how step 6 or onMenuOpen work.

I also considered letting the helper take only the step and derive the strings from it. That would just move the six-way branch into the helper, and getCurrentGestureInfo already has that kind of if-chain for the help texts. Passing the ids in is simpler and makes each mapping visible at the call site.

The resource ids are ints, so the parameters are plain ints. I am not adding annotations, because that would need a new dependency import the file does not have today.

The mismatch branch needs care. Today every handler calls getCurrentGestureInfo(CURR_STEP) with the current step, not with its own step. The helper keeps that: when CURR_STEP differs from the step argument, it speaks help for CURR_STEP and returns. It does not touch CURR_TRIES, just as the present else branches leave it alone. onMenuOpen does not follow the pattern, because outside step 6 it does nothing and at step 6 it finishes or speaks the demo line. It stays exactly as it is and does not use the helper.

Two mappings look odd, and I will keep them as they are. onMenuOpenUp uses the swipe_down strings and onMenuOpenDown uses the swipe_up strings. onRightPageSwitch is step 3 with swipe_left texts, and onLeftPageSwitch is step 5 with swipe_right texts. The step 5 handler also sets tutorial_down as the step 6 prompt, the same prompt step 1 sets. These are current behaviour. A refactor that silently "corrected" them would change what users hear and see, so every call passes the same ids the block it replaces used.

A worked example. At step 0 with CURR_TRIES 0, a double tap currently makes CURR_TRIES 1, and because 1 < 2 it speaks doubletap_msg formatted with "2". With the helper called as step 0 with doubletap_msg, doubletap_msg_one, doubletap_finished and tutorial_information, the check passes, CURR_TRIES becomes 1, and the same formatted string with "2" is spoken. On the third double tap, both versions speak doubletap_finished, set CURR_STEP to 1 and CURR_TRIES to 0, show tutorial_information and play the good sound.

A second example covers a wrong gesture. At step 0, an info gesture currently takes the else branch and calls getCurrentGestureInfo(0), which speaks doubletap_help, and CURR_TRIES stays as it was. Under the new code, the info listener passes step 1. The helper sees that CURR_STEP 0 is not 1, calls getCurrentGestureInfo(0), and returns without counting. The result is the same spoken help and an unchanged count. At step 6, any of the six gestures still reaches getCurrentGestureInfo(6), which speaks nothing, as now.

Comments need attention. The long comment in the double-tap handler describes the counting rule and ends with the "same pattern" sentence. That explanation now belongs on the helper's doc comment, and the handler keeps a short note naming its step and next prompt, like the other handlers' comments. The comment about a double tap outside step 0 repeating help moves into the helper's doc as the general rule. The field comment on CURR_STEP, which says each handler advances it only after its third success, stays true. The Log.d call in the double-tap handler stays where it is.

Nothing outside the class should notice. The public surface is the activity itself, and existing Robolectric tests build it with setup() and use it. No listener registration order, field name, string id or lifecycle method changes. The new method is package-private, in line with getCurrentGestureInfo, so tests in the same package can call it directly if that is useful.

For tests, the valuable checks pin the behaviour the refactor must preserve. Three correct gestures at a step advance CURR_STEP by exactly one and reset CURR_TRIES to 0. One or two correct gestures leave CURR_STEP alone and raise CURR_TRIES. A gesture for a different step leaves both fields untouched. The full sequence (double tap, info gesture, menu-open-up, right switch, menu-open-down, left switch, three of each) ends at CURR_STEP 6. A test that fires a right page switch at step 2 and checks that CURR_TRIES stays 0 would catch a helper that counted on a mismatch by mistake.

@@ -64,28 +64,9 @@
                     @Override
                     public void onDoubleTap(int direction, int longPress) {
                         Log.d(TAG, "doubletap tutorial");
-                        // Three successes finish a step. At tries 1 it speaks doubletap_msg with 3
-                        // - 1 = 2 remaining, and at tries 2 it speaks the one-left message. At
-                        // tries 3 it moves CURR_STEP to 1, resets CURR_TRIES and shows the next
-                        // prompt. The other step handlers follow the same pattern.
-                        if (CURR_STEP == 0) {
-                            CURR_TRIES += 1;
-                            if (CURR_TRIES < 2) {
-                                getFeelifInstance().TextToSpeech(String.format(getString(R.string.doubletap_msg), "" + (3 - CURR_TRIES)));
-                            } else if (CURR_TRIES == 2) {
-                                getFeelifInstance().TextToSpeech(getString(R.string.doubletap_msg_one));
-                            } else {
-                                getFeelifInstance().TextToSpeech(getString(R.string.doubletap_finished));
-                                CURR_STEP += 1;
-                                CURR_TRIES = 0;
-                                tutorialText.setText(getString(R.string.tutorial_information));
-                                getFeelifInstance().playGoodSound(false);
-                            }
-                        } else {
-                            // A double tap outside step 0 repeats the help for the step in
-                            // progress instead of counting.
-                            getCurrentGestureInfo(CURR_STEP);
-                        }
+                        // Step 0; completing it shows the tutorial_information prompt for step 1.
+                        handleStepGesture(0, R.string.doubletap_msg, R.string.doubletap_msg_one,
+                                R.string.doubletap_finished, R.string.tutorial_information);
                     }
                 }
         );
@@ -93,24 +74,10 @@
         getFeelifInstance().setInfoGestListener(new Feelif.OnInfoGestListener() {
             @Override
             public void onInfoGest() {
-                // Step 1 counts info gestures; at CURR_TRIES 3 it moves to step 2 and shows the
+                // Step 1 counts info gestures; completing it moves to step 2 and shows the
                 // tutorial_down prompt.
-                if (CURR_STEP == 1) {
-                    CURR_TRIES += 1;
-                    if (CURR_TRIES < 2) {
-                        getFeelifInstance().TextToSpeech(String.format(getString(R.string.infogest_msg), "" + (3 - CURR_TRIES)));
-                    } else if (CURR_TRIES == 2) {
-                        getFeelifInstance().TextToSpeech(getString(R.string.infogest_msg_one));
-                    } else {
-                        getFeelifInstance().TextToSpeech(getString(R.string.infogest_finished));
-                        CURR_STEP += 1;
-                        CURR_TRIES = 0;
-                        tutorialText.setText(getString(R.string.tutorial_down));
-                        getFeelifInstance().playGoodSound(false);
-                    }
-                } else {
-                    getCurrentGestureInfo(CURR_STEP);
-                }
+                handleStepGesture(1, R.string.infogest_msg, R.string.infogest_msg_one,
+                        R.string.infogest_finished, R.string.tutorial_down);
             }
         });
 
@@ -137,86 +104,30 @@
             @Override
             public void onMenuOpenUp() {
                 // Step 2 of the sequence; completing it shows the tutorial_left prompt for step 3.
-                if (CURR_STEP == 2) {
-                    CURR_TRIES += 1;
-                    if (CURR_TRIES < 2) {
-                        getFeelifInstance().TextToSpeech(String.format(getString(R.string.swipe_down_msg), "" + (3 - CURR_TRIES)));
-                    } else if (CURR_TRIES == 2) {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_down_msg_one));
-                    } else {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_down_finished));
-                        CURR_STEP += 1;
-                        CURR_TRIES = 0;
-                        tutorialText.setText(getString(R.string.tutorial_left));
-                        getFeelifInstance().playGoodSound(false);
-                    }
-                } else {
-                    getCurrentGestureInfo(CURR_STEP);
-                }
+                handleStepGesture(2, R.string.swipe_down_msg, R.string.swipe_down_msg_one,
+                        R.string.swipe_down_finished, R.string.tutorial_left);
             }
 
             @Override
             public void onMenuOpenDown() {
                 // Step 4, reached after onRightPageSwitch completes step 3; completing it moves to
                 // step 5.
-                if (CURR_STEP == 4) {
-                    CURR_TRIES += 1;
-                    if (CURR_TRIES < 2) {
-                        getFeelifInstance().TextToSpeech(String.format(getString(R.string.swipe_up_msg), "" + (3 - CURR_TRIES)));
-                    } else if (CURR_TRIES == 2) {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_up_msg_one));
-                    } else {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_up_finished));
-                        CURR_STEP += 1;
-                        CURR_TRIES = 0;
-                        tutorialText.setText(getString(R.string.tutorial_right));
-                        getFeelifInstance().playGoodSound(false);
-                    }
-                } else {
-                    getCurrentGestureInfo(CURR_STEP);
-                }
+                handleStepGesture(4, R.string.swipe_up_msg, R.string.swipe_up_msg_one,
+                        R.string.swipe_up_finished, R.string.tutorial_right);
             }
         });
 
         getFeelifInstance().setPageSwitch(new Feelif.OnPageSwitch() {
             public void onLeftPageSwitch() {
                 // Step 5; completing it moves to step 6, where only onMenuOpen is awaited.
-                if (CURR_STEP == 5) {
-                    CURR_TRIES += 1;
-                    if (CURR_TRIES < 2) {
-                        getFeelifInstance().TextToSpeech(String.format(getString(R.string.swipe_right_msg), "" + (3 - CURR_TRIES)));
-                    } else if (CURR_TRIES == 2) {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_right_msg_one));
-                    } else {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_right_finished));
-                        CURR_STEP += 1;
-                        CURR_TRIES = 0;
-                        tutorialText.setText(getString(R.string.tutorial_down));
-                        getFeelifInstance().playGoodSound(false);
-                    }
-                } else {
-                    getCurrentGestureInfo(CURR_STEP);
-                }
+                handleStepGesture(5, R.string.swipe_right_msg, R.string.swipe_right_msg_one,
+                        R.string.swipe_right_finished, R.string.tutorial_down);
             }
 
             public void onRightPageSwitch() {
                 // Step 3; completing it shows tutorial_up for step 4.
-                if (CURR_STEP == 3) {
-                    CURR_TRIES += 1;
-                    if (CURR_TRIES < 2) {
-                        getFeelifInstance().TextToSpeech(String.format(getString(R.string.swipe_left_msg), "" + (3 - CURR_TRIES)));
-                    } else if (CURR_TRIES == 2) {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_left_msg_one));
-                    } else {
-                        getFeelifInstance().TextToSpeech(getString(R.string.swipe_left_finished));
-                        CURR_STEP += 1;
-                        CURR_TRIES = 0;
-                        tutorialText.setText(getString(R.string.tutorial_up));
-                        getFeelifInstance().playGoodSound(false);
-                    }
-                } else {
-                    getCurrentGestureInfo(CURR_STEP);
-                }
+                handleStepGesture(3, R.string.swipe_left_msg, R.string.swipe_left_msg_one,
+                        R.string.swipe_left_finished, R.string.tutorial_up);
             }
         });
 
@@ -255,6 +166,32 @@
     }
 
     /**
+     * Counts one correct gesture for the given step. Three successes finish a step: at tries 1 it
+     * speaks msgId with 3 - 1 = 2 remaining, at tries 2 it speaks msgOneId, and at tries 3 it
+     * speaks finishedId, advances CURR_STEP, resets CURR_TRIES, shows nextPromptId and plays the
+     * good sound. A gesture made outside its step repeats the help for the step in progress
+     * instead of counting.
+     */
+    void handleStepGesture(int step, int msgId, int msgOneId, int finishedId, int nextPromptId) {
+        if (CURR_STEP != step) {
+            getCurrentGestureInfo(CURR_STEP);
+            return;
+        }
+        CURR_TRIES += 1;
+        if (CURR_TRIES < 2) {
+            getFeelifInstance().TextToSpeech(String.format(getString(msgId), "" + (3 - CURR_TRIES)));
+        } else if (CURR_TRIES == 2) {
+            getFeelifInstance().TextToSpeech(getString(msgOneId));
+        } else {
+            getFeelifInstance().TextToSpeech(getString(finishedId));
+            CURR_STEP += 1;
+            CURR_TRIES = 0;
+            tutorialText.setText(getString(nextPromptId));
+            getFeelifInstance().playGoodSound(false);
+        }
+    }
+
+    /**
      * Speaks the help string for steps 0 to 5; any other step, including 6, speaks nothing.
      */
     void getCurrentGestureInfo(int step) {
